The order list accepts a detail listener, but nothing in a row ever calls it, so users have no way to open an order's detail from the list. Tapping the order's creation time should request that order's detail, whatever the status.

The constructor stores an `OnOrderDetailListener` in `detailListener`, and the list fragment already implements `onDetailRequested(int position)`. But `getView` only wires three callbacks. The nested list's item click goes to `itemClickListener.onItemClick2(position)`, and the two buttons go to `actionListener` with the view type and position. The header comment describes only those item and button clicks. The detail listener is dead weight, and the fragment's detail handler can never fire.

The natural trigger is the row's creation-time text, `holder.createTimeText`. Every row has it regardless of status. Both buttons are already spoken for, and in the completed state both are INVISIBLE. The nested list's item click already carries its own meaning through `onItemClick2`. So hooking detail onto the time header adds a new gesture without changing what any existing tap does.

I attach the click listener next to the button listeners, after the holder is either created or recycled. That way it is bound on every call and captures the current `position`, just like the other listeners, and a recycled row never reports a stale index. Setting an `OnClickListener` makes the `TextView` clickable, so no extra view setup is needed. I call `detailListener` without a null check, matching how `itemClickListener` and `actionListener` are used. The fragment passes `this` for all three, so it is probably never null in practice. The file's header comment has to mention the new tap so it stays true.

As an example, with status "1" (in transit), tapping the time on row 2 does nothing today. Afterwards it calls `onDetailRequested(2)`, while the "确认送达" button still calls `onPrimaryAction(1, 2)`. With status "3", where both buttons are hidden, the time tap becomes the row's only action besides the nested item click. A test should pin these down:
- a time tap yields `onDetailRequested` with the outer index and never touches `actionListener`;
- after scrolling recycles a row, the index reported is the new position.

@@ -2,8 +2,9 @@
  * Outer list adapter for orders that share one status. Each row shows the order's creation time,
  * two action buttons set up from that status, and a nested one-row list backed by
  * OrderItemAdapter. The view type comes only from the status string, so every row has the same
- * type and the same button layout. Item clicks and button clicks are passed on to the listener
- * interfaces with the outer row position, and button clicks also carry the view type.
+ * type and the same button layout. Item clicks, button clicks and taps on the creation time are
+ * passed on to the listener interfaces with the outer row position, and button clicks also carry
+ * the view type. A tap on the creation time asks the detail listener to open that order.
  */
 package com.brisanex.haohansdjh.activity.order.adapter;
 
@@ -199,6 +200,15 @@
             }
         });
 
+        holder.createTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row header opens the order's detail, independent of the status buttons,
+                // so it stays available even when both buttons are hidden.
+                detailListener.onDetailRequested(position);
+            }
+        });
+
         return convertView;
     }
 
